The lookup popup offers exactly two choices below its search view: OK, which runs one UI action on the picked records, and Close. An opener that needs a second action on the same selection, such as picking records and staying open for more, has no way to offer it. Let an opener or a subclass put further labelled buttons into the popup's button row, between OK and Close. Each runs its own UI action and gets the same context as OK does. Popups that ask for no extra button must look and behave as they do today.

The popup builds its button row entirely inside the constructor. The row is a local Hlayout, the OK button is a local with an anonymous listener, and Close is another local. Once the constructor returns, nothing in the class holds the row or either button, and no method exposes them. The single action name that arrives as okAction is stored in a field that only the OK listener reads. So the number of actions a lookup can offer is fixed at one by the way the row is put together.

That is a narrow limit for what the window does. What it really gives an action is a context: the values from getOkContext() plus the window itself under "$target". Several OK actions take the popup from there and ask it for getSearchGrid() to reach the listed records. Nothing about that is particular to a button labelled OK. A second action on the same grid would want precisely the same context, and the only thing missing is a button to start it from.

A subclass could work around this today, but only clumsily: it would have to look up the "close" component by id, climb to its parent, insert a button there, and repeat the listener body with its getOkContext() call and its "$target" entry. Every such copy would have to follow along if the context of OK ever changed. I would rather have the window own that, so a caller supplies just an id, a label and an action name.

My plan is a public addActionButton that takes those three values, inserts the new button before Close and returns it. Behind it sits a private createActionButton that builds the button and its click listener, and the constructor uses the same helper for OK. That way there is one listener body, and the promise that an added button works like OK holds because it is the same code. The row and the Close button become fields, since the insertion needs both. The okAction field then has no reader left, because the helper's listener captures the action it was given, so the field goes away and the constructor parameter is passed straight on.

I considered widening the constructor instead, with a list or map of additional actions. The constructor already takes four strings in a row, and Selectionbox has its own subclass of this window, so I want that signature left alone. A method called after construction is optional by nature and costs existing openers nothing. I also considered simply handing out the row through a getter, but then each caller would still write its own listener, which is the duplication I am trying to avoid.

Take a popup built with the OK action "PickOk" and no further calls. Under the present lines the row holds "ok" then "close", and clicking OK runs "PickOk" with the context values and "$target". Under the new lines the row is the same two buttons in the same order, and the click runs the same action with the same map. Now call addActionButton("pickMore", "OK and more", "PickMore"). The row becomes "ok", "pickMore", "close", and a click on the middle one runs "PickMore" with a context from getOkContext() and the window as "$target". A second added button lands after the first, since each goes directly before Close, so they appear in the order they are added.

Ids need a word of care. The window uses "ok" and "close" for its own buttons and also gives the view grid the id it is passed, and ZK expects ids to be unique within an id space. A caller reusing one of them should probably get ZK's own complaint, which is clear enough, so I state the rule in the method's comment and do not add a check. The added button does not close the popup by itself; neither does the listener of OK, which leaves that to the action, and I want the two to agree.

The context is fetched on each click, not when the button is made. That matters for a subclass whose getOkContext() depends on state that changes while the popup is open, and it is also why creating OK from within the constructor stays safe: the overridable method is not called there. Since that method now serves more than OK, its comment has to say so, and the class comment should mention the additional buttons. I keep its name, as subclasses probably override it.

A test should pin down the row with no additional button, being "ok" and "close" in that order, and then the order with two added ones. It should also click an added button and check that its own action runs, not the one of OK, with the overridden context values present and "$target" being the popup. Checking OK the same way guards the shared helper.

@@ -17,6 +17,8 @@
 /**
  * A lookup popup: a search view (a {@link ViewGrid}) to pick records from, with OK and Close.
  * OK runs the OK UI action with this window as "$target" and the values of {@link #getOkContext()}.
+ * Further buttons with an action of their own can be put between OK and Close, see
+ * {@link #addActionButton(String, String, String)}.
  */
 public class PopupLookupWin extends PopupCustomWin {
 
@@ -24,7 +26,9 @@
 
 	private final ViewGrid viewGrid = new ViewGrid();
 
-	private final String okAction;
+	private final Hlayout buttons = new Hlayout();
+
+	private final Button close = new Button("Close");
 
 	/**
 	 * @param gridId the id of the view grid
@@ -33,7 +37,6 @@
 	 * @param okAction the UI action of OK
 	 */
 	public PopupLookupWin(String gridId, String viewName, String viewParams, String okAction) {
-		this.okAction = okAction;
 		setWidth("800px");
 		setHeight("500px");
 		Vlayout layout = new Vlayout();
@@ -44,20 +47,9 @@
 		viewGrid.setViewName(viewName);
 		viewGrid.setViewParams(viewParams);
 		layout.appendChild(viewGrid);
-		Hlayout buttons = new Hlayout();
 		buttons.setSclass("cbx-popup-buttons");
 		layout.appendChild(buttons);
-		Button ok = new Button("OK");
-		ok.setId("ok");
-		ok.addEventListener(Events.ON_CLICK, new EventListener<Event>() {
-			public void onEvent(Event event) {
-				Map<String, Object> ctx = getOkContext();
-				ctx.put("$target", PopupLookupWin.this);
-				ActionExecutor.execute(PopupLookupWin.this.okAction, null, ctx);
-			}
-		});
-		buttons.appendChild(ok);
-		Button close = new Button("Close");
+		buttons.appendChild(createActionButton("ok", "OK", okAction));
 		close.setId("close");
 		close.addEventListener(Events.ON_CLICK, new EventListener<Event>() {
 			public void onEvent(Event event) {
@@ -68,7 +60,8 @@
 	}
 
 	/**
-	 * The context of the OK action, besides "$target".
+	 * The context of the OK action and of the actions of added buttons, besides "$target".
+	 * It is asked for on each click.
 	 */
 	protected Map<String, Object> getOkContext() {
 		return new HashMap<String, Object>();
@@ -84,4 +77,32 @@
 	public BaseGrid getSearchGrid() {
 		return viewGrid.getSearchGrid();
 	}
+
+	/**
+	 * Adds a button before Close. It runs its UI action the way OK does: with this window as
+	 * "$target" and the values of {@link #getOkContext()}. Closing the window is up to the action.
+	 *
+	 * @param id the id of the button, unique in this window ("ok" and "close" are taken)
+	 * @param label the label of the button
+	 * @param action the UI action of the button
+	 * @return the added button
+	 */
+	public Button addActionButton(String id, String label, String action) {
+		Button button = createActionButton(id, label, action);
+		buttons.insertBefore(button, close);
+		return button;
+	}
+
+	private Button createActionButton(String id, String label, final String action) {
+		Button button = new Button(label);
+		button.setId(id);
+		button.addEventListener(Events.ON_CLICK, new EventListener<Event>() {
+			public void onEvent(Event event) {
+				Map<String, Object> ctx = getOkContext();
+				ctx.put("$target", PopupLookupWin.this);
+				ActionExecutor.execute(action, null, ctx);
+			}
+		});
+		return button;
+	}
 }
